The star table screen test says its texts are translated, but it only checks that each drawn "gui." key exists in en_us.json. A blank value or one equal to the key still passes. The lang file is read in the platform's default charset and never closed. The check should reject non-translations and read the file reliably.

Today the lang file is opened with getResourceAsStream and wrapped in an InputStreamReader with no charset. It is handed straight to JsonParser.parseReader, and the reader is never closed. Minecraft lang files are UTF-8. On a machine whose default charset differs, any non-ASCII translation is decoded wrongly. If the resource is missing, the first symptom is a NullPointerException inside the reader's constructor, with nothing to say which file was expected. Later, each key the screen draws is only checked with lang.has(key).

That last check is the weak spot. An entry such as "gui.nirslands_additions.star_table_gui.label_x": "" passes. So does a placeholder that maps the key to itself. In both cases the screen would show an empty label or the raw key to players. So a key only counts as translated if its entry is a JSON string that is neither blank nor equal to the key. I keep the lang.has assertion first, so a missing key still fails with the same message. Only entries that exist but are useless become new failures.

For reading, I use try-with-resources over an InputStreamReader with StandardCharsets.UTF_8. Before wrapping the stream, I assert it is not null, with the resource path as the message. That matches how assertResource reports a missing asset by its path. The JsonObject is declared before the try and assigned inside it, so the rest of the method keeps using lang unchanged. The only other change is the new StandardCharsets import. JsonElement already comes in through the gson wildcard import.

Take an entry "gui.x": "Star". It passes before and after. An entry "gui.x": "" passes today but now fails on the blank assertion, labelled with the key. An entry "gui.x": "gui.x" also passes today and now fails the assertNotEquals. A non-string value such as a nested object fails the primitive-string check before getAsString can throw something less clear. The rule that at least one "gui." text must be drawn stays in place, so the test still cannot pass vacuously.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import com.google.gson.*;
@@ -89,7 +90,14 @@
 	@Test
 	void starTableScreenIsBoundAndItsTextsAreTranslated() throws Exception {
 		assertTrue(class_3929.isBound(NirslandsAdditionsModMenus.STAR_TABLE_GUI));
-		JsonObject lang = JsonParser.parseReader(new InputStreamReader(getClass().getClassLoader().getResourceAsStream("assets/nirslands_additions/lang/en_us.json"))).getAsJsonObject();
+		JsonObject lang;
+		// The lang file is read as UTF-8 whatever the platform's default charset is, and the
+		// reader is closed once parsed.
+		var langStream = getClass().getClassLoader().getResourceAsStream("assets/nirslands_additions/lang/en_us.json");
+		assertNotNull(langStream, "assets/nirslands_additions/lang/en_us.json");
+		try (var reader = new InputStreamReader(langStream, StandardCharsets.UTF_8)) {
+			lang = JsonParser.parseReader(reader).getAsJsonObject();
+		}
 		class_3218 world = StandInLauncher.server.method_30002();
 		class_3222 player = StandInLauncher.server.method_3760().method_14571().get(0);
 		// x 717000 keeps the table clear of the blocks other test classes place (around 21000 to
@@ -110,8 +118,16 @@
 			// a screen that draws no keys cannot pass.
 			List<String> keys = context.texts.stream().map(class_332.DrawnText::text).filter(text -> text.startsWith("gui.")).toList();
 			assertFalse(keys.isEmpty());
-			for (String key : keys)
+			// A key counts as translated only if its entry is a string that is neither blank nor
+			// the key itself.
+			for (String key : keys) {
 				assertTrue(lang.has(key), key);
+				JsonElement entry = lang.get(key);
+				assertTrue(entry.isJsonPrimitive() && entry.getAsJsonPrimitive().isString(), key);
+				String translation = entry.getAsString();
+				assertFalse(translation.isBlank(), key);
+				assertNotEquals(key, translation, key);
+			}
 		} finally {
 			// Closing both sides and putting field_10124 back at pos runs even when an assertion
 			// fails, so later tests find no open menu or leftover table.
